Loading EMV parameters onto the terminal is entry-by-entry only. Every CA public key and AID has to go through its own add call. A full reload means clearing, looping, checking each boolean and working out which entries failed, and every caller writes this loop itself. The module should offer batch loading of CA public keys and AIDs in the existing data-source format, report which entries the terminal rejected, and offer a replace-all that does not load anything when the clear fails. It should also give a simple presence check for a single key or AID. Existing implementations must keep compiling unchanged.

The interface exposes parameter management one item at a time. For CA public keys there is `clearAllCAPublicKey`, `addCAPublicKeyWithDataSource(byte[])` returning a boolean, and `fetchSpecifiedCAPublicKey(rid, index)`. For AIDs there is the matching set: `clearAllAID`, `addAIDWithDataSource(byte[])` and `fetchSpecifiedAID(byte[])`. Terminal parameters always arrive in a batch, whether that is a full AID table or a full CAPK list. Each caller therefore has to loop over its entries, call the single add, and collect the boolean results.

I know of at least one caller that calls `clearAllAID`, `clearAllCAPublicKey`, `addAIDWithDataSource` and `addCAPublicKeyWithDataSource` directly. That is exactly this pattern of clear-then-add, handled in each caller.

The weak part is the error reporting. The single-entry add returns only true or false. Once a loop has run, the caller usually has just one combined boolean, or has stopped at the first failure. Neither shows which entries the terminal refused.

There is also an ordering hazard in replace-all. A caller that clears and then loads without checking the result of the clear can end up with a mixed table: old keys plus some new ones. A caller that clears first and then hits a bad list can end up with an empty table.

I want these rules to live in one place, next to the single-entry calls they build on. The interface is the right home, because it already defines the CAPK and AID vocabulary and the data-source format.

The catch is that `EmvModule` is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementor and every test double. So the new operations become `default` methods composed purely from abstract methods already declared here. Implementors inherit them unchanged and can override them later with a native batch call if the device ever supports one. This relies on default-method support in the build. That is probably available through the usual Android desugaring, but it still has to be checked against the module's build settings.

The batch adds are `addCAPublicKeysWithDataSource(List<byte[]>)` and `addAIDsWithDataSource(List<byte[]>)`. Each returns a `List<Integer>` holding the zero-based positions of the entries that failed, so an empty list means everything loaded. I prefer positions over a success count, because a count says how many failed but not which ones. Positions let the caller log or retry exactly the rejected entries. Positions are also better than returning the failed byte arrays, which would force the caller to compare arrays by content to find them again.

The batch does not stop at the first failure. One malformed key should not keep the rest of the table off the terminal. The single-entry semantics are otherwise unchanged: each entry still goes through `addCAPublicKeyWithDataSource` or `addAIDWithDataSource` exactly as a caller would pass it today. The data-source format is untouched, so stored or server-supplied TLV and model data keep working.

Inside a batch, a null or zero-length element is recorded as failed and never sent to the device. That decision is about batch semantics: an empty entry in a parameter list is a defect in that list, and reporting its position is more useful than whatever the device layer does with an empty buffer. Exceptions thrown by the underlying add are not caught. They propagate as they do today, and the Javadoc says that a failed batch may leave earlier entries loaded.

The replace-all operations are `replaceAllCAPublicKeyWithDataSource` and `replaceAllAIDWithDataSource`. They first reject a null list with an `IllegalArgumentException`. This happens before anything is cleared, so a programming error cannot wipe the terminal's keys and then crash. Next they call the existing clear. If the clear returns false, they return false without loading anything, which avoids the mixed-table state. Otherwise they run the batch add and return true only if the failure list is empty. An empty list is allowed and simply means "clear only", which returns whatever the clear returned.

I also considered a transactional replace that restores the old table on failure. That would need a fetch-all and re-add of the previous entries, and `fetchAllCAPublicKey` returns `CAPublicKey` objects, not data sources. Round-tripping them through the deprecated `addCAPublicKey` is not something I want to build on. So the documented contract is plainer: on partial failure the successfully loaded entries stay on the device, and the caller can find the rest through the batch method.

The presence checks are `hasCAPublicKey(rid, index)` and `hasAID(aid)`. They return whether `fetchSpecifiedCAPublicKey` or `fetchSpecifiedAID` gives a non-null result. They carry the same level-2 note as the fetch they wrap where that fetch has one. Their correctness rests on the fetches returning null for an absent entry. That is probably how the implementations behave, since the fetch Javadoc describes returning the matching key, but it has to be confirmed in the implementation and is worth a test. I am not adding a "contains" check for the whole list, because `fetchAllAID` already covers that use.

Apart from the new members, only the interface-level Javadoc changes, to mention batch loading. No existing signature, return value or default changes. Every current call — `initEmvModule`, `getEmvTransController`, `getEmvExtController`, `getEmvLevel3TransController`, the single adds and clears, and `setOnlinePinConfig` — compiles and behaves exactly as before. The only new import is `java.util.ArrayList`, for building the failure list.

Some concrete cases. Take three AID data sources where the terminal accepts the first and third and rejects the second. Today a caller loops, gets true, false, true, and has to track index 1 itself. With the batch method it gets [1]. For a replace with the same list, the new code calls `clearAllAID` once and, if that returns true, returns false because [1] is not empty. Now a list whose element 0 is a zero-length array and whose element 1 is accepted: the result is [0], and `addAIDWithDataSource` is called only once, for element 1. Finally, `replaceAllCAPublicKeyWithDataSource` with an empty list calls `clearAllCAPublicKey` and returns true when that succeeds, without any add.

The tests should use a stub implementation of the interface so the default methods are exercised directly. They should cover: failure positions for mixed results; no device call for null or empty elements; no add at all when the clear returns false; the exception on a null list with the clear never invoked; empty list meaning clear-only; and the presence checks against a fetch that returns null versus an object.

@@ -6,10 +6,12 @@
 import com.newland.mtype.module.common.emv.level2.EmvExtCardReaderListener;
 import com.newland.mtype.module.common.emv.level3.EmvLevel3ControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EMV, pboc, qpboc逻辑处理接口 提供EMV 接口管理 以及对应的 交易执行控制器获取
+ * 参数管理支持单条下载，也支持CA公钥与AID的批量下载和整体替换
  */
 public interface EmvModule extends Module {
 
@@ -49,6 +51,17 @@
      * @return 标识 Rid 和  标识 Index 的公钥
      */
     CAPublicKey fetchSpecifiedCAPublicKey(byte[] rid, int index);
+
+    /**
+     * 判断设备内是否已存在指定的CA公钥
+     * [重要]须level-2模块之后才支持
+     * @param rid 发卡行标识
+     * @param index 公钥索引
+     * @return true 已存在
+     */
+    default boolean hasCAPublicKey(byte[] rid, int index) {
+        return fetchSpecifiedCAPublicKey(rid, index) != null;
+    }
 
     /**
      * 下载CA公钥
@@ -71,6 +84,42 @@
     boolean addCAPublicKeyWithDataSource(byte[] dataSource);
 
     /**
+     * 批量下载CA公钥 (每个数据源的格式与 {@link #addCAPublicKeyWithDataSource(byte[])} 相同)
+     * [重要]须level-2模块之后才支持
+     * 逐条下载，某一条失败不会中断后续下载；null 或空数据源直接记为失败，不下发到设备
+     * @param dataSources 数据源列表，不可为 null
+     * @return 下载失败的数据源在列表中的位置（从0开始），全部成功时返回空列表
+     */
+    default List<Integer> addCAPublicKeysWithDataSource(List<byte[]> dataSources) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < dataSources.size(); i++) {
+            byte[] dataSource = dataSources.get(i);
+            if (dataSource == null || dataSource.length == 0
+                    || !addCAPublicKeyWithDataSource(dataSource)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 用给定的数据源替换设备内全部CA公钥：先清空，再逐条下载
+     * [重要]须level-2模块之后才支持
+     * 清空失败时不再下载，直接返回 false；下载中有失败时已成功的公钥保留在设备中
+     * @param dataSources 数据源列表，不可为 null；为空列表时仅清空
+     * @return true 清空成功且全部下载成功
+     */
+    default boolean replaceAllCAPublicKeyWithDataSource(List<byte[]> dataSources) {
+        if (dataSources == null) {
+            throw new IllegalArgumentException("dataSources must not be null");
+        }
+        if (!clearAllCAPublicKey()) {
+            return false;
+        }
+        return addCAPublicKeysWithDataSource(dataSources).isEmpty();
+    }
+
+    /**
      * 获取所以CA公钥信息
      *
      * @return 获取所有 CA 的信息
@@ -103,6 +152,42 @@
     boolean addAIDWithDataSource(byte[] dataSource);
 
     /**
+     * 批量设置AID参数 (每个数据源的格式与 {@link #addAIDWithDataSource(byte[])} 相同)
+     * [重要]须level-2模块之后才支持
+     * 逐条设置，某一条失败不会中断后续设置；null 或空数据源直接记为失败，不下发到设备
+     * @param dataSources 数据源列表，不可为 null
+     * @return 设置失败的数据源在列表中的位置（从0开始），全部成功时返回空列表
+     */
+    default List<Integer> addAIDsWithDataSource(List<byte[]> dataSources) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < dataSources.size(); i++) {
+            byte[] dataSource = dataSources.get(i);
+            if (dataSource == null || dataSource.length == 0
+                    || !addAIDWithDataSource(dataSource)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 用给定的数据源替换设备内全部AID参数：先清空，再逐条设置
+     * [重要]须level-2模块之后才支持
+     * 清空失败时不再设置，直接返回 false；设置中有失败时已成功的AID保留在设备中
+     * @param dataSources 数据源列表，不可为 null；为空列表时仅清空
+     * @return true 清空成功且全部设置成功
+     */
+    default boolean replaceAllAIDWithDataSource(List<byte[]> dataSources) {
+        if (dataSources == null) {
+            throw new IllegalArgumentException("dataSources must not be null");
+        }
+        if (!clearAllAID()) {
+            return false;
+        }
+        return addAIDsWithDataSource(dataSources).isEmpty();
+    }
+
+    /**
      * 删除指定AID参数
      * @param aid 保存时的AID 标识
      * @return 操作结果
@@ -116,6 +201,15 @@
      * @return AID参数
      */
     AIDConfig fetchSpecifiedAID(byte[] aidData);
+
+    /**
+     * 判断设备内是否已存在指定的AID参数
+     * @param aidData 保存时的AID 标识
+     * @return true 已存在
+     */
+    default boolean hasAID(byte[] aidData) {
+        return fetchSpecifiedAID(aidData) != null;
+    }
 
     /**
      * 查询所有AID参数
